The pinned group header always reads one of two fixed status labels. The group title rows already carry their own titles, but the header cannot show them. Callers should be able to opt in to a pinned header that shows the current group's title. The default stays as it is.

Today configureGroupHeader ignores the titles that the header entries carry. For any position past the first it steps back one row and reads that entry's isNotHe, then writes "待提交" or "审核通过" into state_title. The list does record header rows through addItem with isHeader true, and getView draws their custom_title in the title bar. As soon as a group scrolls under the pinned header, though, its own title is replaced by a status label. A list grouped by anything other than those two states cannot show a correct pinned header.

I want this to be opt-in rather than a change to what configureGroupHeader does for everyone. The activity that builds this adapter probably depends on the status labels. So I add a boolean field that is false by default, plus a public setter. When the flag is on, the method looks through headerPositions for the largest recorded position that is at or before the requested position. If that entry lies within getCount and has a non-empty custom_title, the header shows that title and the method returns. In every other case, including the flag being off, the code falls through to the existing notHe labels unchanged. I could have reused getGroupType, but it only says whether a row is itself a header. It cannot say which group a row belongs to, so a scan over headerPositions is needed.

The lookup has to run before the existing shift of position by one. Otherwise a header row that reaches the top would show the previous group's title. headerPositions is not assumed to be sorted, so I keep the maximum qualifying value rather than stopping at the first match. If clearItems was called and nothing has been registered since, no header is found and the old labels apply. A stale position beyond getCount is also skipped for the same fallback.

Take headers recorded at 0 and 3 with titles "A" and "B". At position 4 with the flag off, the code reads item 3 and shows one of the two status labels, as before. With the flag on it finds header 3 and shows "B". Position 2 with the flag on shows "A". Tests should pin these cases, the fallback when a header's title is empty, and unchanged output while the flag is false.

@@ -30,6 +30,15 @@
 	 * A subset of itemPositions, holding only the positions added with isHeader true.
 	 */
 	private List<Integer> headerPositions = new ArrayList<Integer>();
+	/**
+	 * When true, the pinned header shows the custom title of the nearest recorded header at or
+	 * before the row, falling back to the status labels when there is none.
+	 */
+	private boolean useHeaderTitles = false;
+
+	public void setUseHeaderTitles(boolean useHeaderTitles) {
+		this.useHeaderTitles = useHeaderTitles;
+	}
 
 	public ShopListAdapter(Context context,
 			List<Shop> shops) {
@@ -108,6 +117,20 @@
 	@Override
 	public void configureGroupHeader(View headerView, int groupType, int position) {
 		if (getCount() > 0) {
+			if (useHeaderTitles) {
+				int headerPosition = -1;
+				for (int i = 0; i < headerPositions.size(); i ++) {
+					int candidate = headerPositions.get(i).intValue();
+					if (candidate <= position && candidate > headerPosition) {
+						headerPosition = candidate;
+					}
+				}
+				if (headerPosition >= 0 && headerPosition < getCount()
+						&& !TextUtils.isEmpty(getItem(headerPosition).getCustom_title())) {
+					((TextView) headerView.findViewById(R.id.state_title)).setText(getItem(headerPosition).getCustom_title());
+					return;
+				}
+			}
 			// Past the first row the label comes from the entry just above; for example, position
 			// 4 reads item 3 and shows the to-be-submitted label if it is notHe.
 			if (position > 0) {
